When a later page of search results fails, the job list is left in a bad state. If the request fails, the "loading more" footer stays on screen although nothing is loading. If the response arrives but cannot be parsed, the situation is worse. The page counter is not stepped back, so that page is skipped for good. Any rows the parser had already appended stay in the list without the count or adapter being updated.

Wanted: a failed page of either kind hides the footer, leaves the list exactly as it was before the request, and is requested again at the next stop at the footer.

Search results arrive in pages. When the list stops at its footer, onScrollStateChanged increments nowpage, shows the footer and calls loadMoreData. The answer comes back through myHandler. At the top of handleMessage the handler clears loading. Then, for any what other than 0, it steps nowpage back by one if it is above zero, so the next stop at the footer asks for the same page again. That covers the three codes from the worker: 1 for "failed", 2 for "error" and 3 for an exception.

The first gap is the footer. The success path hides moreView, in both the nowpage==0 branch and the later-page branch. Cases 1, 2 and 3 only show the toast and dismiss the dialog. After a later page fails, the footer that onScrollStateChanged made visible stays on screen and looks like a load in progress, even though loading is already false and nothing is running.

The second gap is more serious. Case 0 means the HTTP layer said "success". The body is read with stream2string, and then the pull parser runs inside a try whose catch only prints the stack trace and shows the toast. Three things go wrong on that path. There is no decrement, because the decrement only runs when what is not 0, so nowpage stays advanced and that page is never requested again. The footer stays visible. And the pull parsers append to worklistItem as they read, so a response that breaks off halfway can leave some of its rows in the shared list. When that happens, neither count nor the adapter hears about it. Note also that stream2string returns an empty string when reading fails, so a broken read probably ends up in this same catch.

Take allnum 45, with 20 rows shown and nowpage advanced to 1. Suppose the gwbpageno=2 response is cut off after 7 rows and the parser throws. Today the list holds 27 rows, count is still 20, nowpage is still 1 and the footer is visible. The ListView was not told about the 7 extra rows, which the platform probably objects to on the next layout. The footer now sits at position 27 while count is 20. So the load check can only fire when the list happens to stop with row 20 as the last visible item. Even then nowpage moves to 2 and page 3 is fetched, so page 2 is skipped.

With the change, the same input is handled differently. The list is trimmed back to its 20 rows and the adapter is notified. nowpage goes back to 0 and the footer is hidden. The next stop at the footer leaves lastItem at 20, which equals count. nowpage becomes 1 and gwbpageno=2 is requested again.

For a plain network failure on that same page (what 1), today nowpage is stepped back to 0 but the footer stays visible. Afterwards nowpage is stepped back in the same way and the footer is hidden too.

I want every kind of page failure to go through one routine. It steps nowpage back when it is above zero, hides moreView, shows the same "数据获取失败" toast and dismisses the dialog. Cases 1, 2 and 3 already do the same thing apart from the missing footer handling, so they can fall through to a single call. This keeps the toast text and the dialog handling exactly as they are. The decrement that now sits at the top of handleMessage moves into that routine, because it has to run for parse failures as well, and those arrive with what 0.

Undoing the partial rows needs the list size from before the parse. I record it just before the parser runs. On failure I remove rows from the end until the size is back to that value, set count to the size, and call notifyDataSetChanged on workA. The adapter built in onCreate, and the one built for page 0, both hold this same list, so notifying workA keeps the view in step. If the parser throws, worklistItem is not reassigned, so the list that gets trimmed is the one the rows were appended to.

I also considered wrapping all of case 0 in a single catch that trims and retries. But that try also contains the first-page binding: the footer decision with Integer.valueOf on StaticData.allnum, addFooterView and setAdapter. A failure there is not a bad response, and trimming would throw away a page that parsed correctly. So I split case 0 into two tries. Only the parse goes in the new one, which does the trimming and retry handling and then breaks out of the switch. The binding stays in the existing try, and its catch, toast and the dialog.dismiss() after it are left as they are.

There are a few edge cases. If the first page fails to parse, the size recorded beforehand is 0, so the list is emptied, nowpage stays 0 and hiding the footer is harmless because no footer has been added yet. Today a partial first page may stay in the list, so this is a visible difference: the user now sees an empty list with the failure toast instead of a truncated one. In favourites mode nowpage is always 0 and onScrollStateChanged never loads more, so there the change only affects a partially parsed response, which is now dropped. The delete toggle is not affected, since rows that are removed were never marked.

The comments need updating to match. The class header should say what happens when a page fails. The doc on nowpage should say that it steps back when a later page fails. The comment on the old decrement line goes away with the line. The loading field's remark that it is cleared whatever the outcome stays true, because the clearing at the top of handleMessage is unchanged.

A test should check the following. After a later-page response that makes the parser throw partway through, worklistItem.size() equals the size before the request, count matches it, nowpage is one lower, moreView is GONE, and the next idle stop at the footer requests the same gwbpageno. A test with what 1 should confirm that nowpage steps back and the footer is hidden, and that the toast text is unchanged.

@@ -5,7 +5,9 @@
  * the UI thread, myHandler decodes the GBK response, parses it into worklistItem and rebinds or
  * refreshes the adapter. Search results arrive in pages of 20: when the list stops at its footer,
  * onScrollStateChanged advances nowpage and calls loadMoreData, and the loading flag keeps a
- * second request from starting until the handler answers.
+ * second request from starting until the handler answers. A page that fails, whether nothing
+ * arrives or the response cannot be parsed, hides the footer again, drops any rows it left
+ * half-added and steps nowpage back so the next stop at the footer asks for it again.
  */
 package com.talravio.publicjob;
 
@@ -70,7 +72,8 @@
 	private String di="";
 	private String keycode="";
 	/**
-	 * Zero-based index of the page last requested; the server's page number is nowpage+1.
+	 * Zero-based index of the last page requested, stepped back by one when a later page fails so
+	 * that the page is requested again; the server's page number is nowpage+1.
 	 */
 	private int nowpage;
 	private View moreView;
@@ -233,19 +236,28 @@
 		@Override
 		public void handleMessage(Message msg){
 			loading=false;
-			// A page that failed to load is asked for again at the next stop at the footer.
-			if(msg.what!=0&&nowpage>0) nowpage--;
 			switch(msg.what){
 			case 0:
 				// The response body is read here on the UI thread, after the worker has finished
 				// connecting.
 				workInput = stream2string(httpget.getInput());
+				// Rows shown before this response; any row past this index came from it.
+				int before=worklistItem.size();
 				try {
 					if(worktype.equals("search")){
 						worklistItem=WorkSearchListPullService.getworklist(workInput, worklistItem);
 					}else{
 						worklistItem=FavorPullService.getfavorlist(workInput,worklistItem);
 					}
+				} catch (Exception e) {
+					// An unreadable response counts as a failed page: its partial rows go and the
+					// page is asked for again at the next stop at the footer.
+					e.printStackTrace();
+					dropPartialPage(before);
+					pageFailed();
+					break;
+				}
+				try {
 					// First page: bind a fresh adapter. The footer is added only when the total
 					// exceeds one page of 20; with allnum 45 it is added, with 20 it is not.
 					if(nowpage==0){
@@ -275,22 +287,42 @@
 				dialog.dismiss();
 				break;
 			case 1:
-				Toast.makeText(WorkListActivity.this, "数据获取失败",Toast.LENGTH_LONG).show();
-				dialog.dismiss();
-				break;
 			case 2:
-				Toast.makeText(WorkListActivity.this, "数据获取失败",Toast.LENGTH_LONG).show();
-				dialog.dismiss();
-				break;
 			case 3:
-				Toast.makeText(WorkListActivity.this, "数据获取失败",Toast.LENGTH_LONG).show();
-				dialog.dismiss();
+				// failed, error or exception: nothing arrived for this page
+				pageFailed();
 				break;
 			}
 			
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Handles a page that did not arrive or could not be read. The page number steps back so the
+	 * next stop at the footer asks for the same page again, the footer is hidden because nothing is
+	 * loading any more, and the failure is reported.
+	 */
+	private void pageFailed(){
+		if(nowpage>0) nowpage--;
+		moreView.setVisibility(View.GONE);
+		Toast.makeText(WorkListActivity.this, "数据获取失败",Toast.LENGTH_LONG).show();
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Removes the rows a failed response appended past before. The pull parsers append as they
+	 * read, so a response that breaks off halfway may leave some of its rows behind; they would be
+	 * added a second time when the page is asked for again.
+	 */
+	private void dropPartialPage(int before){
+		while(worklistItem.size()>before){
+			worklistItem.remove(worklistItem.size()-1);
+		}
+		// Keeps count in step with the list so the footer check still matches.
+		count=worklistItem.size();
+		workA.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Reads the whole stream as GBK text, adding "\n" after each line, and closes the stream. The
